Every value-printing println overload in PrintStream repeats the same body. Each one converts its value to text, writes it, writes the CR LF terminator and flushes when autoflush is on. All of that sits inside an identical try, monitor and catch block. There are eleven near-copies of the terminator and flush step, so any change to how a line ends, how errors are recorded or how locking works has to be made many times over.

Each line-ending rule should live in one place. The bytes written, the flush points, the locking, the error behaviour and the public API must stay exactly as they are today.

The println family in this class is almost entirely boilerplate. The char, double, float, int, long, boolean and char[] overloads all share one shape. Each opens a try, takes the monitor on this, and calls the private write(String) with String.valueOf or the matching toString. Each then calls out.write(newLine, 0, 2), follows it with "if (flush) out.flush()", and catches IOException to set error. The only difference between them is the conversion call. The no-argument println, println(Object), println(String) and println(byte[]) each repeat the same three-statement terminator step as well. That is eleven copies of "terminator, then autoflush". All eleven of them also carry a full copy of the surrounding try and synchronized wrapper.

This duplication has a real cost. The comment explaining why the value and terminator are written under one monitor lives only in println(char), although the guarantee matters for every overload. The comment about the terminator bypassing the class's write methods lives only in println(). Anyone who changes the line ending or the error handling has to find every copy and keep them consistent.

I see two duplicated steps, and they need different helpers. The narrower step is the terminator itself: write newLine to out, then flush when autoflush is set. I plan a private endLine() that does exactly that and declares IOException. Callers already hold the monitor and already have a catch block. println(), println(Object), println(byte[]) and the new string helper all call it. The comment about going straight to out now sits on this helper.

The wider step is "print this text as one line". println(String) already does the full job. It writes the null bytes for a null string, otherwise it calls write(str), then it adds the terminator and flushes, all under the monitor. The primitive and char[] overloads need exactly that behaviour for a string that is never null. So I plan a private writeLine(String) holding that body, with its own try, monitor and catch. println(String) and the seven conversion overloads become one-line calls into it, and the comment about lines never being split moves onto writeLine.

The code suggests a simpler route: the primitive overloads could just call println(String). I reject that because PrintStream is public and not final, and println(String) is overridable. A subclass that overrides println(String), for instance to prefix a timestamp, would suddenly see println(int) and the others routed through its override. Text would change for such subclasses. Keeping the shared body in a private method means each public overload still dispatches only to code in this class, as it does now.

Another route would be print(x) followed by println(). I reject it because it changes the flush sequence and the failure behaviour. print(String) flushes once more after write(str) under autoflush. A separate println() would also write the terminator even after a failed null write that the old println(Object) would have abandoned. The point is that nothing observable moves, so the existing sequence must be reproduced step for step.

Here is why the byte and flush sequence stays the same. Take println(42) on a stream built with autoFlush true. Today it enters the monitor and calls write("42"). That writes the bytes '4' and '2' to out and flushes, because write(String) flushes under autoflush. It then writes '\r' and '\n' and flushes again. After the refactor, println(int) evaluates Integer.toString(42) to "42" and calls writeLine("42"). writeLine takes the monitor, sees a non-null string, and calls write("42"), which produces the same two bytes and the same flush. endLine() then writes the same two terminator bytes and flushes. The sink sees four bytes and two flushes either way. Without autoflush, both versions write the four bytes and never flush.

The one ordering difference is that the conversion now happens before the monitor is taken rather than inside it. For the primitives and for char this is invisible. For char[], String.valueOf copies the array slightly earlier, which is still a snapshot taken during the call. The null case for char[] also holds. String.valueOf on a null char array throws NullPointerException before anything is written. Today the same exception is thrown inside the monitor and is not caught, because only IOException is caught. It still propagates either way, and nothing reaches out in either case.

println(Object) keeps its own body on purpose. It calls obj.toString() inside the monitor. Sending it through writeLine would mean calling toString before locking. It would also turn a toString that returns null into the printed text "null". Today that case throws NullPointerException from getBytes. So I only replace its terminator step with endLine(). Its null branch still writes nullBytes directly, and an IOException from that write still skips the terminator, as now.

println(byte[]) also keeps its structure. It goes through the public write(byte[], int, int), which flushes under autoflush before the terminator, and a null array still throws NullPointerException from bArray.length. Only its trailing terminator and flush step becomes endLine(). Its explanatory comment stays accurate.

The error flag behaves as before. In writeLine, an IOException from the null-bytes write or from endLine is caught and sets error, exactly where the old println(String) and the conversion overloads caught it. write(String) still swallows its own failures, so after a failed value write the terminator is still attempted, just as it was in the old bodies. endLine() declares IOException rather than catching it. That leaves each caller's existing catch block and flag assignment in control, so an exception in the terminator write still skips the flush.

Nothing public changes. Every println signature stays, and so do the print overloads, printf, write(int) and write(byte[], int, int). The fields and the terminator bytes stay as well. Calls such as printf into a byte sink, write('x') followed by write('\n') on an autoflush stream, and checkError after a failing sink all go through methods that are unchanged. The new writeLine and endLine are private, so no subclass or caller can come to depend on them.

A test should pin the equivalence down using a sink that records both bytes and flush calls. With autoflush on, println(42), println('c'), println(1.5), println(true) and println(new char[] {'x', 'y'}) should each produce the value's text followed by CR LF, with exactly two flushes per call. Without autoflush there should be no flushes. println((String) null) and println((Object) null) should each yield the four null bytes followed by CR LF. A subclass overriding println(String) should not be invoked by println(int). A sink that throws from write should leave checkError() returning true after any println overload. println((char[]) null) should still throw NullPointerException and leave the sink empty.

@@ -265,11 +265,7 @@
     try {
     	// TODO Synchronizing on an externally visible object is bad idiom
         synchronized (this) {       	  
-            // The terminator bytes go straight to out, bypassing this class's write methods.
-            out.write(newLine, 0, 2);
-            if (flush) {
-                out.flush();
-            }
+            endLine();
         }
     } catch(IOException e){
         error = true;
@@ -282,21 +278,7 @@
  * @see #print(char)
  */
 public void println(char c) {
-	
-    try {
-    	// TODO Synchronizing on an externally visible object is bad idiom
-        synchronized (this) {
-            write(String.valueOf(c));
-            // Value and terminator are written under one monitor, so concurrent println calls on
-            // this stream never split a line.
-            out.write(newLine, 0, 2);
-            if (flush) {
-                out.flush();
-            }
-        }
-    } catch (IOException e) {
-        error = true;
-    }
+    writeLine(String.valueOf(c));
 }
 /**
  * Write a double represented as text followed by the CR LF
@@ -306,19 +288,7 @@
  * @see #println()
  */
 public void println(double d) {
-	
-    try {
-    	// TODO Synchronizing on an externally visible object is bad idiom
-        synchronized (this) {
-            write(Double.toString(d));
-            out.write(newLine, 0, 2);
-            if (flush) {
-                out.flush();
-            }
-        }
-    } catch (IOException e) {
-        error = true;
-    }
+    writeLine(Double.toString(d));
 }
 /**
  * Write a float represented as text followed by the CR LF
@@ -327,19 +297,7 @@
  * @see #print(float)
  */
 public void println(float f) {
-	
-    try {
-    	// TODO Synchronizing on an externally visible object is bad idiom
-        synchronized (this) {
-            write(Float.toString(f));
-            out.write(newLine, 0, 2);
-            if (flush) {
-                out.flush();
-            }
-        }
-    } catch (IOException e) {
-        error = true;
-    }
+    writeLine(Float.toString(f));
 }
 /**
  * Write an int represented as text followed by the CR LF
@@ -348,19 +306,7 @@
  * @see #print(int)
  */
 public void println(int i) {
-	
-    try {
-    	// TODO Synchronizing on an externally visible object is bad idiom
-        synchronized (this) {
-            write(Integer.toString(i));
-            out.write(newLine, 0, 2);
-            if (flush) {
-                out.flush();
-            }
-        }
-    } catch (IOException e) {
-        error = true;
-    }
+    writeLine(Integer.toString(i));
 }
 /**
  * Write a long represented as text followed by the CR LF
@@ -369,19 +315,7 @@
  * @see #print(long)
  */
 public void println(long l) {
-	
-    try {
-    	// TODO Synchronizing on an externally visible object is bad idiom
-        synchronized (this) {
-            write(Long.toString(l));
-            out.write(newLine, 0, 2);
-            if (flush) {
-                out.flush();
-            }
-        }
-    } catch (IOException e) {
-        error = true;
-    }
+    writeLine(Long.toString(l));
 }
 /**
  * Write a representation of an Object followed by the CR LF
@@ -399,10 +333,7 @@
             } else {
                 write(obj.toString());
             }
-            out.write(newLine, 0, 2);
-            if (flush) {
-                out.flush();
-            }
+            endLine();
         }
     } catch (IOException e) {
         error = true;
@@ -414,87 +345,79 @@
  * @see #print(String)
  */
 public void println(String str) {
-
-    try {
-    	// TODO Synchronizing on an externally visible object is bad idiom    	
+    writeLine(str);
+}
+/**
+ * Write a boolean represented as text followed by the CR LF
+ * line terminator to the filtered OutputStream.
+ * @param boolean The value to write.
+ * @see #print(boolean)
+ */
+public void println(boolean b) {
+    writeLine(String.valueOf(b));
+}
+/**
+ * Write a char[] represented as text followed by the CR LF
+ * line terminator to the filtered OutputStream.
+ * @param char[] The value to write.
+ * @see #print(char[])
+ */
+public void println(char[] carray) {
+    // A null array throws NullPointerException here, before anything is written.
+    writeLine(String.valueOf(carray));
+}
+/**
+ * Write a array of bytes followed by the CR LF
+ * line terminator to the filtered OutputStream.
+ * @param Byte[] The value to write.
+ * @see #print(char[])
+ */
+public void println(byte[] bArray) {
+	
+    try {
+    	// TODO Synchronizing on an externally visible object is bad idiom
+        synchronized (this) {
+            // Goes through this class's write, which flushes under autoflush before the terminator
+            // is added. A null array throws NullPointerException, which is not caught here.
+            write(bArray, 0, bArray.length);
+            endLine();
+        }
+    } catch (IOException e) {
+        error = true;
+    }
+}
+/**
+ * Writes str, or the four null bytes when str is null, followed by the CR LF line terminator.
+ * Every println that prints a value as text comes here. Value and terminator are written under
+ * one monitor, so concurrent println calls on this stream never split a line. An IOException
+ * only sets error.
+ * @param str the text of the line
+ */
+private void writeLine(String str) {
+
+    try {
+    	// TODO Synchronizing on an externally visible object is bad idiom
         synchronized (this) {
             if (str == null) {
                 out.write(nullBytes, 0, 4);
             } else {
                 write(str);
             }
-            out.write(newLine,0,2);
-            if (flush) {
-                out.flush();
-            }
-        }
-    } catch (IOException e) {
-        error = true;
-    }
-}
-/**
- * Write a boolean represented as text followed by the CR LF
- * line terminator to the filtered OutputStream.
- * @param boolean The value to write.
- * @see #print(boolean)
- */
-public void println(boolean b) {
-	
-    try {
-    	// TODO Synchronizing on an externally visible object is bad idiom
-        synchronized (this) {
-            write(String.valueOf(b));
-            out.write(newLine, 0, 2);
-            if (flush) {
-                out.flush();
-            }
-        }
-    } catch (IOException e) {
-        error = true;
-    }
-}
-/**
- * Write a char[] represented as text followed by the CR LF
- * line terminator to the filtered OutputStream.
- * @param char[] The value to write.
- * @see #print(char[])
- */
-public void println(char[] carray) {
-	
-    try {
-    	// TODO Synchronizing on an externally visible object is bad idiom
-        synchronized (this) {
-            write(String.valueOf(carray));
-            out.write(newLine, 0, 2);
-            if (flush) {
-                out.flush();
-            }
-        }
-    } catch (IOException e) {
-        error = true;
-    }
-}
-/**
- * Write a array of bytes followed by the CR LF
- * line terminator to the filtered OutputStream.
- * @param Byte[] The value to write.
- * @see #print(char[])
- */
-public void println(byte[] bArray) {
-	
-    try {
-    	// TODO Synchronizing on an externally visible object is bad idiom
-        synchronized (this) {
-            // Goes through this class's write, which flushes under autoflush before the terminator
-            // is added. A null array throws NullPointerException, which is not caught here.
-            write(bArray, 0, bArray.length);
-            out.write(newLine, 0, 2);
-            if (flush) {
-                out.flush();
-            }
-        }
-    } catch (IOException e) {
-        error = true;
+            endLine();
+        }
+    } catch (IOException e) {
+        error = true;
+    }
+}
+/**
+ * Writes the CR LF line terminator and flushes when autoflush is on. The terminator bytes go
+ * straight to out, bypassing this class's write methods. Callers hold this monitor and handle
+ * the IOException.
+ */
+private void endLine() throws IOException {
+    out.write(newLine, 0, 2);
+    if (flush) {
+        out.flush();
     }
 }
 /**
